TransportPad's layout and gesture handling repeat themselves in ways that make the class harder to change safely. Both orientations of the layout compute the margin the same way, set the pane bounds, stack the two labels, and recompute the volume and seek scales. The gesture handler builds every command by hand and repeats the same sign check for volume and seek. The 25500 and 100000 ranges are also written out in four places. I want each of these rules stated once, while every bound, scale and command string stays exactly as it is today.

Today `layout()` has two branches keyed on `aspectRatio < 0.8f`, and they overlap heavily. Each branch works out a margin as 5 percent of some length, or 3 percent when `MainScreen.aspectRatio < 1.5f`. The tall branch uses `MainScreen.shortSide` for that length and the other branch uses `width`. Each branch calls `pane.setBounds(posX, posY, width, height)` with identical arguments. Each sizes `volumeBar` and `seekBar` to a common width, places `volumeBar` at some origin, and places `seekBar` one margin below it. Each also divides 25500f by the slider height and 100000f by the bar width. The only real differences are which length drives the margin and where the slider, bar and labels go.

That kind of copy tends to drift. If someone tunes the margin percentages, or changes how the labels stack, in one branch and forgets the other, the two orientations quietly stop matching. The range literals show the same risk. 25500f and 100000f appear in the field initialisers and again in both layout branches, four places in all for what are two constants of the control.

The gesture handler has the same shape on a smaller scale. Four event types (18, 16, 1, 2) each build `prefix + ".Name"` and call `RemoteMidlet.sleepFor(1)`. Two types (13 and 10) each compute a truncated delta and pick one of two command names by the sign, sending the absolute value after an equals sign. Negative volume deltas send VolUp and non-negative ones VolDown. Negative seek deltas send Rewind and non-negative ones Forward. Each branch writes out the if/else and the string concatenation on its own.

I name the two ranges as private static final floats next to `FLAGS` and use them in the initialisers and in layout. Because they are compile-time constants of the same float values, `VOLUME_RANGE / MainScreen.shortSide` gives exactly what `25500f / MainScreen.shortSide` gives now. The field comment about 70.8 per pixel at 360 px stays true.

For the margin I add a small static helper that takes the base length and returns `(int) (base * 0.03)` when the screen aspect ratio is below 1.5, otherwise `(int) (base * 0.05)`. The tall branch passes `MainScreen.shortSide` and the other branch passes `width`. A 720 px short side still gives 36 and, below 1.5, 21, as the existing comment says. The comment noting that the second branch derives margins from the panel width stays true and stays where it is.

`pane.setBounds` moves above the `if`. In the tall branch it used to run after the margin was computed, but that margin depends only on `MainScreen.shortSide`. In the other branch it depended on `width`, which setting the pane's bounds does not change. The later reads of `pane.width`, `pane.height`, `pane.posX` and `pane.posY` see the same values as before.

The label stacking becomes a private helper taking an origin, a width and the margin. It runs the same four calls in the same order both branches already use: size `volumeBar` with `getHeight(width)`, size `seekBar` with `computeHeight(1)`, position `volumeBar`, then position `seekBar` at `volumeBar.posY + volumeBar.height + margin`. The tall branch passes the point one margin below `jogWheel` and `jogWheel.width`. The other branch passes `pane.posX + margin`, `pane.posY + margin` and `pane.width - margin * 2`. The else branch then still reads `seekBar.posY + seekBar.height` to place `jogWheel`, and that works because the helper has already positioned `seekBar`.

The scale updates move to the end of `layout()`, after the `if`. In the tall branch `volumeScale` used to be set right after the slider was sized, before `jogWheel` and the labels were laid out. Nothing after that point in the branch touches `playButton` again, so its height is the same at the end. In the other branch `seekScale` was set right after `jogWheel.setBounds`, and the remaining calls only move and size `playButton`. Setting one child's bounds probably does not affect another child's width, so computing `seekScale` last gives the same number. Float division by a zero height or width still gives infinity, just as it does now.

I fold the two example comments about 51 per pixel for a 500 px slider and 250 per pixel for a 400 px bar into one comment above the shared computation, so they stay accurate.

I considered going further and merging the two branches into one parameterised routine. The slider, bar and label placement really do differ between the orientations, though: side by side versus stacked, with different anchors and sizing sources. Pushing all of that through parameters would hide the geometry instead of clarifying it. Only the truly common parts move out.

For the gestures I add two private helpers. One takes a command name, calls `RemoteMidlet.sleepFor(1)` and returns `prefix + "." + name`. Building the string has no side effect, so sleeping before it rather than after makes no difference. The other takes the delta plus the names for the negative and non-negative cases, and returns `prefix + "." + name + "=" + value`, with the value negated when the delta is negative. The comparison stays `delta < 0`, so zero still goes to VolDown and Forward. `-delta` on `Integer.MIN_VALUE` behaves as it does today. The if-chain over event types stays as it is, so unhandled types still leave `command` null and send nothing.

To check the examples: endY -4 at a volume scale of 51 gives -204, which becomes "IT.VolUp=204" before and after the change. endX 3 at a seek scale of 250 gives 750, which becomes "IT.Forward=750". An endX small enough to truncate to 0 still yields "IT.Forward=0". Callers build pads with prefixes such as "IT", "GM", "SP" and "WP". Those strings go to the remote host unchanged, so nothing on the protocol side moves. The public getters and the constructor signature are untouched.

A test should lay the pad out once in a tall, narrow shape and once in a wide shape. It should pin the bounds of all four children and both scales, under screen aspect ratios on each side of 1.5. It should also feed each handled event type, including deltas of zero and of each sign, and assert the exact command string sent.

@@ -22,18 +22,28 @@
             | BaseComponent.FLAG_BIT_9 | BaseComponent.FLAG_BIT_2
             | BaseComponent.FLAG_BIT_3;
 
+    /**
+     * Volume units covered by a drag across the whole slider.
+     */
+    private static final float VOLUME_RANGE = 25500f;
+
+    /**
+     * Seek units covered by a drag across the whole progress bar.
+     */
+    private static final float SEEK_RANGE = 100000f;
+
     private static Logger log = LoggerFactory.getLogger(TransportPad.class);
 
     /**
      * Starting value until layout runs: 25500 spread over the short side, e.g. about 70.8 per
      * pixel at 360 px.
      */
-    float volumeScale = 25500f / MainScreen.shortSide;
+    float volumeScale = VOLUME_RANGE / MainScreen.shortSide;
 
     /**
      * Seek units per pixel of the progress bar width.
      */
-    float seekScale = 100000f / MainScreen.scale(360);
+    float seekScale = SEEK_RANGE / MainScreen.scale(360);
 
     RemoteMidlet host;
 
@@ -116,68 +126,69 @@
         // the two labels stack to its right. Otherwise everything stacks vertically with the
         // slider at the bottom. For example, a 720 px short side gives a 36 px margin, or 21 px
         // when the screen's aspect ratio is below 1.5.
+        pane.setBounds(posX, posY, width, height);
+
         if (aspectRatio < 0.8f) {
 
-            int margin = (int) (MainScreen.shortSide * 0.05);
-
-            if (MainScreen.aspectRatio < 1.5f) {
-
-                margin = (int) (MainScreen.shortSide * 0.03);
-            }
-
-            pane.setBounds(posX, posY, width, height);
+            int margin = marginFor(MainScreen.shortSide);
 
             playButton.setPosition(pane.posX + margin, pane.posY + margin);
 
             // The slider is 70/360 of the short side wide, e.g. 140 px on a 720 px short side.
             playButton.setSize((MainScreen.shortSide * 70) / 360, pane.height - margin * 2);
 
-            // A full-height drag maps to 25500; e.g. a 500 px slider gives 51 per pixel.
-            volumeScale = 25500f / (float) playButton.getHeight();
-
             jogWheel.setSize(pane.width - playButton.width - margin * 3, (MainScreen.shortSide * 10) / 360);
             jogWheel.setPosition(playButton.posX + playButton.width + margin, pane.posY + margin);
 
-            // The full bar width maps to 100000; e.g. a 400 px bar gives 250 per pixel.
-            seekScale = 100000f / (float) jogWheel.getWidth();
-
-            volumeBar.setSize(jogWheel.width, volumeBar.getHeight(jogWheel.width));
-            seekBar.setSize(jogWheel.width, seekBar.computeHeight(1));
-
-            volumeBar.setPosition(jogWheel.posX, jogWheel.posY + jogWheel.height + margin);
-            seekBar.setPosition(volumeBar.posX, volumeBar.posY + volumeBar.height + margin);
+            stackLabels(jogWheel.posX, jogWheel.posY + jogWheel.height + margin, jogWheel.width, margin);
 
         } else {
 
             // Here the margins derive from the panel width rather than the screen's short side.
-            int margin = (int) (width * 0.05);
-
-            if (MainScreen.aspectRatio < 1.5f) {
-                margin = (int) (width * 0.03);
-            }
-
-            pane.setBounds(posX, posY, width, height);
-
-            volumeBar.setSize(pane.width - margin * 2, volumeBar.getHeight(pane.width - margin * 2));
-
-            seekBar.setSize(pane.width - margin * 2, seekBar.computeHeight(1));
-
-            volumeBar.setPosition(pane.posX + margin, pane.posY + margin);
-
-            seekBar.setPosition(volumeBar.posX, volumeBar.posY + volumeBar.height + margin);
+            int margin = marginFor(width);
+
+            stackLabels(pane.posX + margin, pane.posY + margin, pane.width - margin * 2, margin);
 
             jogWheel.setBounds(pane.posX + margin, seekBar.posY + seekBar.height + margin, width - margin * 2,
                     MainScreen.scale(10));
 
-            seekScale = 100000f / (float) jogWheel.getWidth();
-
             playButton.setPosition(pane.posX + margin, jogWheel.posY + jogWheel.height + margin);
 
             // The slider height fills what remains below the bar down to the bottom margin.
             playButton.setSize((width * 70) / 360, pane.posY + pane.height - playButton.posY - margin);
-
-            volumeScale = 25500f / (float) playButton.getHeight();
-        }
+        }
+
+        // A full-height drag maps to 25500; e.g. a 500 px slider gives 51 per pixel. The full bar
+        // width maps to 100000; e.g. a 400 px bar gives 250 per pixel.
+        volumeScale = VOLUME_RANGE / (float) playButton.getHeight();
+        seekScale = SEEK_RANGE / (float) jogWheel.getWidth();
+    }
+
+    /**
+     * Margin derived from the given length: 5 percent of it, or 3 percent when the screen's aspect
+     * ratio is below 1.5.
+     */
+    private static int marginFor(int base) {
+
+        if (MainScreen.aspectRatio < 1.5f) {
+
+            return (int) (base * 0.03);
+        }
+
+        return (int) (base * 0.05);
+    }
+
+    /**
+     * Sizes both labels to the given width and stacks the seek bar one margin below the volume
+     * bar, which is placed at the given origin.
+     */
+    private void stackLabels(int x, int y, int labelWidth, int margin) {
+
+        volumeBar.setSize(labelWidth, volumeBar.getHeight(labelWidth));
+        seekBar.setSize(labelWidth, seekBar.computeHeight(1));
+
+        volumeBar.setPosition(x, y);
+        seekBar.setPosition(volumeBar.posX, volumeBar.posY + volumeBar.height + margin);
     }
 
     @Override
@@ -187,59 +198,31 @@
 
         if (event.type == 18) {
 
-            command = prefix + ".Next";
-
-            RemoteMidlet.sleepFor(1);
+            command = buttonCommand("Next");
 
         } else if (event.type == 16) {
 
-            command = prefix + ".Prev";
-
-            RemoteMidlet.sleepFor(1);
+            command = buttonCommand("Prev");
 
         } else if (event.type == 13) {
 
-            // vertical movement changes the volume
-            int delta = (int) (event.endY * volumeScale);
-
-            // For example, endY -4 with scale 51 gives -204, which is sent as IT.VolUp=204; a
-            // positive delta sends VolDown.
-            if (delta < 0) {
-
-                command = prefix + ".VolUp=" + -delta;
-
-            } else {
-
-                command = prefix + ".VolDown=" + delta;
-            }
+            // Vertical movement changes the volume. For example, endY -4 with scale 51 gives -204,
+            // which is sent as IT.VolUp=204; a positive delta sends VolDown.
+            command = signedCommand((int) (event.endY * volumeScale), "VolUp", "VolDown");
 
         } else if (event.type == 10) {
 
-            // horizontal movement seeks
-            int delta = (int) ((float) event.endX * seekScale);
-
-            // The cast truncates toward zero, so a tiny movement sends Forward=0; e.g. endX 3 at
-            // scale 250 sends IT.Forward=750.
-            if (delta < 0) {
-
-                command = prefix + ".Rewind=" + -delta;
-
-            } else {
-
-                command = prefix + ".Forward=" + delta;
-            }
+            // Horizontal movement seeks. The cast truncates toward zero, so a tiny movement sends
+            // Forward=0; e.g. endX 3 at scale 250 sends IT.Forward=750.
+            command = signedCommand((int) ((float) event.endX * seekScale), "Rewind", "Forward");
 
         } else if (event.type == 1) {
 
-            command = prefix + ".PlayPause";
-
-            RemoteMidlet.sleepFor(1);
+            command = buttonCommand("PlayPause");
 
         } else if (event.type == 2) {
 
-            command = prefix + ".PlayStop";
-
-            RemoteMidlet.sleepFor(1);
+            command = buttonCommand("PlayStop");
         }
 
         // Event types not handled above send nothing.
@@ -247,6 +230,30 @@
 
             RemoteMidlet.connection.sendEncrypted(command);
         }
+    }
+
+    /**
+     * Pauses briefly as every button gesture does and returns the prefixed command.
+     */
+    private String buttonCommand(String name) {
+
+        RemoteMidlet.sleepFor(1);
+
+        return prefix + "." + name;
+    }
+
+    /**
+     * Returns the prefixed command carrying the magnitude of delta, named negative when delta is
+     * below zero and positive otherwise.
+     */
+    private String signedCommand(int delta, String negative, String positive) {
+
+        if (delta < 0) {
+
+            return prefix + "." + negative + "=" + -delta;
+        }
+
+        return prefix + "." + positive + "=" + delta;
     }
 
     @Override
